The saved-folder section of the profile tab has two problems. A login, location-add or folder create/delete event that arrives before the tab has been opened for the first time crashes the app, because the grid does not exist yet. And once the grid does exist, the folder count label and the "no folders" placeholder never change: the count never reflects how many folders there are, and an empty list shows a blank area instead of the placeholder. Folder events should be safe at any time, and the count and empty state should follow every rebuild of the list.

The folder grid is built lazily. `onLazyLoad` calls `setupViews`, which calls `setupStoreList` to create `storeAdapter` and then `loadStoreFolders` to fill it from `MyApplication.getFolderList()`. Until that first lazy load, `storeAdapter` is null. The comment in `setupViews` already says that the order matters for exactly this reason: `loadStoreFolders` ends with `storeAdapter.setNewData(storeBeans)`.

The EventBus registration does not follow the same timing. The subscribers are registered in `initData`, which the base class probably calls while the view is being created, well before the tab becomes visible and triggers `onLazyLoad`. `LoginSuccess`, `LocAddSuccess`, `createFolderRefreshStore` and `delFolderRefreshStore` all call `loadStoreFolders` directly. So if one of those events is posted while the profile tab exists but has not been shown yet, `loadStoreFolders` clears and refills `storeBeans` and then calls `setNewData` on a null adapter. That throws a NullPointerException on the main thread. `MainActivity` creates this fragment as one of its tabs, so this ordering is realistic: logging in from another tab is enough to post a `LoginSuccessEvent` before the profile tab has ever been opened.

The second problem is in what `loadStoreFolders` leaves untouched. The fragment binds `mStoreNumTv` (`mine_info_store_num_tv`) and `mStoreNoDataRL` (`mine_store_no_data_rl`), but nothing in the class ever writes to them. The count label keeps whatever the layout inflated it with, whether the user has zero folders or twelve. The no-data placeholder keeps its inflated visibility no matter what the list holds. When the last folder is deleted, `delFolderRefreshStore` empties the grid, but the placeholder does not appear.

For the crash, I want `loadStoreFolders` to return early while `storeAdapter` is null. Doing nothing here loses no data. `setupViews` calls `loadStoreFolders` itself right after `setupStoreList`, and the folder list lives in `MyApplication`, not in the event. Whatever the early event was announcing will be read when the grid is first built. This matches how `showUserInfo` already handles `mineCenterFragment`, which is also created only on the first lazy load and is checked before use.

I considered creating the adapter and layout manager earlier, in `onCreateView` or `onViewCreated`, so that it always exists. That would move part of the lazy-load setup out of `setupViews` and change when the grid is wired for every path, just to serve the event handlers. It would also still leave the call to `loadStoreFolders` from `setupViews`, so the data would be read twice. The early return is smaller and keeps the lazy-load design intact. I put the return at the very top, before `storeBeans.clear()`, so an early event does not even touch the shared list.

For the count and empty state, I am adding a small private method, `showStoreState`, called at the end of `loadStoreFolders` after `setNewData`. It reads `storeBeans.size()` and does three things. It writes that number into `mStoreNumTv` as plain text, in the same `String.valueOf` style the header uses for the fan and follow counts. When the list is empty, it shows `mStoreNoDataRL` and hides `mStoreRecycleView`. Otherwise it does the opposite. Hiding the grid when it is empty keeps the placeholder from sharing space with an empty recycler. Showing the grid again in the non-empty branch matters because a folder created after the list was empty must bring the grid back.

Because every path that changes the folders goes through `loadStoreFolders`, this one call site covers all of them: the first lazy load, login, location add, folder create and folder delete. I keep this in a separate method rather than inline in the loop function so that `loadStoreFolders` still reads as "rebuild the rows". The view-state rule also gets its own name and documentation.

Two examples show the difference. Suppose `MyApplication.getFolderList()` holds three folders when the tab is first opened. Today the grid shows three cells, but the count label and placeholder stay at their inflated state. With the change, the label reads "3", the placeholder is GONE and the grid is VISIBLE. Now the user deletes all three, and a `DelMineStoreFolderEvent` arrives. Today the grid becomes empty and nothing else changes. With the change, the label reads "0", the placeholder becomes VISIBLE and the grid GONE. For a `LocADD` event posted before the tab was ever shown, today's code fills `storeBeans` from the application list and then crashes on `setNewData`. The new code returns immediately, and the first lazy load later produces the same rows it would have.

There are a few edge cases. If `activity2` was null in `setupStoreList`, no layout manager is set and the grid lays out nothing. The adapter still exists, though, so `loadStoreFolders` runs and the count and placeholder are still correct. Subscribers stop receiving events in `onDestroyView`, so `showStoreState` is never asked to touch views after they are gone. The lists are still cleared before refilling, so repeated events give the same count rather than a growing one.

Some comments have to follow. The `storeAdapter` field gets a note that it is null until the first lazy load and that `loadStoreFolders` waits for it. The "Order matters" comment in `setupViews` now says what happens if the order were reversed: the rows would be silently skipped, not a crash. The `LoginSuccess` comment says an early login event is a no-op and the grid is built later. The class Javadoc mentions the count and the placeholder as part of the folder section. Nothing visible to callers changes: `MainActivity` still constructs the fragment with no arguments, and the binding class still routes clicks through `onViewClicked`.

A test should pin down both halves. First, post a `DelMineStoreFolderEvent` or `LoginSuccessEvent` to a fragment whose view exists but whose lazy load has not run, and assert that nothing throws. Second, after the lazy load, seed the application folder list with three entries and post `CreateFolderRefreshMineEvent`. The label should read "3", the placeholder should be GONE and the grid VISIBLE. Then empty the list, post `DelMineStoreFolderEvent`, and expect "0", the placeholder VISIBLE and the grid GONE. The existing activity test that checks the current fragment type would be a natural place to drive this through the real tab switch.

@@ -79,7 +79,8 @@
 
 /**
  * Profile tab fragment. Shows the signed-in user's profile header, a three-column grid of saved
- * folders and a guide overlay, and hosts MineCenterFragment in frag_mine_info_contain_rl. It
+ * folders with their count (or a no-data placeholder when there are none) and a guide overlay,
+ * and hosts MineCenterFragment in frag_mine_info_contain_rl. It
  * refreshes itself from EventBus events and implements SimpleImmersionOwner through initImmersionBar() and immersionBarEnabled().
  */
 public class MineInfoFragment extends BaseLoadingFragment implements SimpleImmersionOwner {
@@ -148,6 +149,11 @@
     private Handler handler5 = new Handler();
     Runnable refreshRunnable;
 
+    /**
+     * Created by setupStoreList on the first lazy load and null before it; loadStoreFolders
+     * returns early until it exists, since setupViews fills the grid from MyApplication once it is
+     * created.
+     */
     private PersonageFavAdapter storeAdapter;
     /**
      * Row list shared with storeAdapter; loadStoreFolders clears and refills this same instance
@@ -191,8 +197,8 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Order matters: setupStoreList must create storeAdapter before loadStoreFolders calls
-        // setNewData on it.
+        // Order matters: setupStoreList must create storeAdapter before loadStoreFolders runs;
+        // called earlier, loadStoreFolders would return without filling the grid.
         loadUserInfo();
         setupStoreList();
         loadStoreFolders();
@@ -218,6 +224,12 @@
      * 加载收藏夹列表
      */
     private void loadStoreFolders() {
+        // Folder and login events can arrive before the first lazy load has built the grid.
+        // setupViews reads MyApplication.getFolderList() itself once it runs, so nothing is lost
+        // by skipping the rebuild until then.
+        if (storeAdapter == null) {
+            return;
+        }
         // Both lists are cleared first, so each login, location-add or folder create/delete event
         // replaces the rows instead of appending to them. For example, three folders in
         // MyApplication give exactly three beans however many times this runs.
@@ -237,6 +249,23 @@
 
         // Hands the adapter the same list it already holds, now refilled in place.
         storeAdapter.setNewData(storeBeans);
+        showStoreState();
+    }
+
+    /**
+     * Writes the folder count into mStoreNumTv and swaps the grid for the no-data placeholder
+     * when there are no folders, so both follow every rebuild of storeBeans.
+     */
+    private void showStoreState() {
+        int count = storeBeans.size();
+        mStoreNumTv.setText(String.valueOf(count));
+        if (count == 0) {
+            mStoreNoDataRL.setVisibility(View.VISIBLE);
+            mStoreRecycleView.setVisibility(View.GONE);
+        } else {
+            mStoreNoDataRL.setVisibility(View.GONE);
+            mStoreRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -487,7 +516,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccess(LoginSuccessEvent event) {
-        // Rebuilds the folder grid from MyApplication after a login.
+        // Rebuilds the folder grid from MyApplication after a login. Before the first lazy load
+        // this does nothing, and setupViews builds the grid later.
         loadStoreFolders();
     }
 
